The wall scenario in the album test seeds a single album with 1000 likes and checks that its count reads "1.0k". It never shows a count that should stay in full before the like. With only one album on the wall, it also cannot tell whether a like lands on the album that was tapped. Extend the scenario so that counts below a thousand are checked as well, including the one just under it. Liking one album must leave its neighbours' counts and server records alone. Everything the scenario checks today must still be checked.

The second scenario puts one album, `k1000`, on the activity's photo wall, waits for an item count of 1, and works on the row at position 0. It expects "1.0k", taps `ivLike`, waits for "1001", and then checks that the server's like set holds 1001 accounts. That covers the abbreviated form and one like, but a single album leaves two kinds of mistake unnoticed.

The first is the boundary of the abbreviation. The only initial count the test reads is 1000, so nothing pins where abbreviation begins. A wall that turned 999 into "1.0k", or shortened every count however small, would pass the present lines. The second is the target of the like. When the wall holds one album, a tap that always liked the first album, or that updated every bound row, would look the same as a correct one.

I want three albums on the same wall, with 1000, 999 and 12 likes. 999 is the largest count below a thousand, so it pins the boundary from underneath. 12 is an ordinary small count that can take a like and still stay far from the boundary. I do not tap the 999 album. Its next count would be 1000, and the scenario gives no clear rule for how a freshly liked row shows that number: 1000 reads "1.0k" when loaded, yet 1001 is shown in full after a tap.

A separate test for the small counts would repeat the login, the group buy and the opening of the wall, and it would still miss the neighbour problem unless it seeded several albums too. Extending this scenario gets both checks from one wall. To seed the albums I turn the existing `Album` construction into a local function that takes the like count. It stays local because it closes over `me` and `activity`, so `activity.id` needs no spelled-out type. All three albums share the caption and image, which is harmless because the checks here read only counts and likes. Their ids differ by count, and the first one remains `k1000`.

Row order needs care. Each album goes in at index 0, so the server's list holds them in reverse of the order in which I build them, and the wall may probably sort them in its own way. I therefore key the rows by the text they show when the wall loads, and I compare the keys with the set "1.0k", "999" and "12". A wrong abbreviation or two rows with the same text makes that comparison fail before any tap happens.

After a tap I read the same row views again instead of fetching rows anew. The present test also holds on to its `TextView` across the like, and fetching a row again could bind it afresh and replace the full "1001" with the abbreviated form. Holding three rows at once assumes that they all stay laid out, which is likely for so few items but still has to be checked when the test runs.

For the 1000 album, the present lines go from "1.0k" to "1001" on screen, with 1001 accounts on the server. Under the new lines the same tap must take the three texts from "1.0k", "999", "12" to "1001", "999", "12", and the server sizes to 1001, 999 and 12. Tapping the small album then gives "1001", "999", "13" and sizes 1001, 999 and 13. If the second tap reached the 1000 album instead, the wait for "13" would never be met.

The sizes alone do not say who liked what, so I finish by checking that `me` is in the first and third like sets and not in the second. The old expectations, "1.0k", "1001" and 1001 recorded likes, all survive inside the wider comparisons. The file's opening comment describes this scenario as a single seeded album, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives two Robolectric scenarios against the upload server that the class start-up launches. In
  * the first, a user creates a team and a group-buy activity, uploads two captioned photos into the
- * activity's album, and then likes and comments on the album. In the second, an album is seeded
- * with a thousand likes, and the test checks the abbreviated count and one further like. Each step
+ * activity's album, and then likes and comments on the album. In the second, three albums of one
+ * activity are seeded with 1000, 999 and 12 likes. The test checks that only the first count is
+ * abbreviated, and that a like on one album leaves the other albums alone. Each step
  * waits on visible screen state before the next one. The assertions read the server's album,
  * upload and account records directly.
  */
@@ -136,32 +137,43 @@
     fun likeAnAlbumThatAThousandHaveLiked() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13700000300", "阿赞")).setup().get()
         val me = UploadApi.start().accounts.byMobile("13700000300")!!
-        // a photo set of my group buy that 1000 others have liked: its like count shows as "1.0k"
+        // three photo sets of my group buy: the one that 1000 others have liked shows its like count
+        // as "1.0k", the two with fewer likes show theirs in full
         val activity = ActivityTest.groupBuy(me, "千赞团购")
-        // The album is seeded directly into the server's list rather than uploaded. 1000 distinct
-        // accounts, L1 to L1000, are added to likes, so the count starts at exactly 1000.
-        val album = Album("k1000", 20, me, System.currentTimeMillis()).apply {
+        // The albums are seeded directly into the server's list rather than uploaded. Distinct
+        // accounts, L1 to L<likeCount>, are added to likes, so each count starts at exactly likeCount.
+        fun albumWith(likeCount: Int) = Album("k$likeCount", 20, me, System.currentTimeMillis()).apply {
             activityId = activity.id; describe = "千人点赞"; imageUrl = "https://img.example/1.jpg"
-            (1..1000).forEach { likes += Account("L$it", "", "", "") }
+            (1..likeCount).forEach { likes += Account("L$it", "", "", "") }
         }
-        // Inserted at index 0, so it is the first album in the list the wall reads for this
-        // activity.
-        TeamTimeTest.time().albums.add(0, album)
+        // 999 is the highest count below a thousand.
+        val albums = listOf(1000, 999, 12).map { albumWith(it) }
+        // Each is inserted at index 0, so the three are the first albums in the list the wall reads
+        // for this activity, the last one foremost.
+        albums.forEach { TeamTimeTest.time().albums.add(0, it) }
         // no screen opens the activity's photo wall: it is started with the intent it reads
         val wall = Robolectric.buildActivity(TeamPictureInfoActivity::class.java, Intent(main, TeamPictureInfoActivity::class.java)
             .putExtra("intent_activity_Id", activity.id).putExtra("title", "千赞团购")).setup().get()
         // Looks the fragment up on every call. It returns null until the fragment tagged "f0" and
         // its view exist, so the wait can keep polling it.
         val page = { wall.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rView) }
-        AccountSteps.waitFor("the album") { page()?.adapter?.itemCount == 1 }
-        val row = ActivityTest.row(page()!!, 0)
-        val likes = row.findViewById<TextView>(R.id.tvLikeNum)
-        // With exactly 1000 likes the count is shown abbreviated as "1.0k".
-        assertEquals("1.0k", likes.text.toString())
-        row.findViewById<View>(R.id.ivLike).performClick()
+        AccountSteps.waitFor("the albums") { page()?.adapter?.itemCount == 3 }
+        val likesOn = { row: View -> row.findViewById<TextView>(R.id.tvLikeNum).text.toString() }
+        // Rows are keyed by the count they first show, so their order on the wall does not matter.
+        val rows = (0..2).map { ActivityTest.row(page()!!, it) }.associateBy(likesOn)
+        // With exactly 1000 likes the count is shown abbreviated as "1.0k", below that in full.
+        assertEquals(setOf("1.0k", "999", "12"), rows.keys)
+        // What the same three rows show now, in the order of albums.
+        val shown = { listOf("1.0k", "999", "12").map { likesOn(rows.getValue(it)) } }
+        rows.getValue("1.0k").findViewById<View>(R.id.ivLike).performClick()
         // After this account's like the count is 1001, shown in full, and the server's like set
-        // has grown by one.
-        AccountSteps.waitFor("the like") { likes.text.toString() == "1001" }
-        assertEquals(1001, album.likes.size)
+        // has grown by one. The other two albums keep their counts.
+        AccountSteps.waitFor("the like") { shown() == listOf("1001", "999", "12") }
+        assertEquals(listOf(1001, 999, 12), albums.map { it.likes.size })
+        // A like on a small count goes to that album alone.
+        rows.getValue("12").findViewById<View>(R.id.ivLike).performClick()
+        AccountSteps.waitFor("the second like") { shown() == listOf("1001", "999", "13") }
+        assertEquals(listOf(1001, 999, 13), albums.map { it.likes.size })
+        assertEquals(listOf(true, false, true), albums.map { me in it.likes })
     }
 }
